The sign-in form is awkward to use from the keyboard and vague about what went wrong. Finishing the password does not send the form, so the user has to reach for the button. An empty field is reported only by a short toast, with nothing pointing at the field concerned. The keyboard stays open over the progress dialog. After the server rejects the credentials, the old password is still in the box. The form should be submittable from the keyboard, mark and focus the field that needs attention, and be ready for a clean retry after a rejected password.

Today the only way to send the form is the button's click listener. The listener reads both fields, trims them, and checks three things in order: an empty username, an empty password, and a connection through `ConnectionDetector`. Each failure produces a short toast. When every check passes, it runs `checkUser`. Nothing listens on the password field, so pressing Done on the soft keyboard or Enter on a hardware keyboard does whatever the layout's defaults do. That is probably nothing useful, and it is never a sign-in attempt.

The validation messages have the same limitation. "Please Enter Username" and "Please Enter Password" show briefly at the bottom of the screen and then disappear. Nothing marks the empty field and the focus stays where it was. On a small screen with the keyboard up, a user can easily miss the toast and not know why the tap did nothing.

The first step is to move the body of `onClick` into one method on the activity, which I will call `attemptLogin`. The button calls it, and so does a new editor-action listener on `txtPassword`. With both entry points going through the same method, the keyboard path cannot drift from the button path. The trimming, the order of the checks and the connection test stay exactly as they are. The existing comment about trimming moves with the code, because it still describes it.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code, next to the other view setup. The layout probably already sets something similar. Setting it here means the listener's test for `IME_ACTION_DONE` is backed by the view itself and does not depend on an XML attribute I have not checked. Hardware keyboards do not send an IME action. They send a `KeyEvent` with `KEYCODE_ENTER`, usually once for the press and once for the release. I call `attemptLogin` only on `ACTION_DOWN` but return true for both events. That way one physical key press gives one attempt, and the release does not fall through to default handling. Any other action returns false, so the field behaves normally otherwise.

For the empty-field messages, I keep the same text but show it with `setError` on the offending `EditText` and call `requestFocus` on that field. The wording stays familiar, and the user now gets an error mark on the right field and the cursor placed there. Before the checks run, both errors are cleared with `setError(null)`. Without that, a mark left from an earlier failed attempt could still be showing after the field has been filled. Clearing on every attempt gives a clear rule: the marks always describe the most recent attempt. The connection failure is not about either field, so it stays a toast with its current text.

I also considered a `TextWatcher` that clears the mark as the user types. It would add listener code for a small gain, and clearing at the start of each attempt already keeps the marks accurate whenever they matter. I am leaving it out.

When all checks pass, the keyboard is closed before `checkUser` starts. `hideKeyboard` takes the currently focused view from `getCurrentFocus`, and if there is one, calls `hideSoftInputFromWindow` with its window token. This matters more now that Done can trigger the request, because the keyboard is guaranteed to be open at that moment. Without this, it would stay over the progress dialog and then over the reply toast or the next screen. The null check handles the case where nothing has focus, which can happen when the button is tapped after focus has been cleared. `getSystemService` needs `Context.INPUT_METHOD_SERVICE`, so `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` become new imports.

The last change is in `onPostExecute`. For "Invalid", the password field is now cleared and focused before the existing toast appears. The username stays as typed, since that is usually correct. The user's next step is to retype the password, and leaving the rejected one in a masked box only invites the user to resubmit it. The `password` field on the activity still holds the rejected value, but it is overwritten from the text box at the start of the next attempt, so it is never sent again by accident. "Success", "Missing" and the generic branch are unchanged. The string comparisons and the toast texts all stay as they are.

Here is how one example plays out. The username is three spaces and the password is "abc", and the button is tapped. Today that gives a "Please Enter Username" toast and no other visible change. With the new lines, trimming still leaves the username empty, so the same text appears as an error on `txtUsername` and that field takes the focus. No request is made in either case.

A second example: the user fills both fields and presses Done on the password field, then the server answers "Invalid". Today nothing is sent, because Done has no handler. With the new lines, the press runs `attemptLogin`, the keyboard closes, and the dialog shows while the POST goes out with the same two parameters as before. When the reply arrives, the password box is empty and focused, and "Invalid Username or Password" appears as before.

Double submission is covered as before. `execute` runs `onPreExecute` synchronously, so the non-cancelable dialog is up before any second key event or tap can reach the form. Its comment about blocking the button now covers the keyboard path too, and I leave it as is. Nothing about the request changes: the parameter names, the URL built from `Config.Server_URL`, the trim of the reply, and the `checkLogin` call on success are all the same. The server contract and the stored `Login` row are untouched.

The remembered-user path at the top of `onCreate` still returns before any of these listeners are set up. So a launch that goes straight to `MainActivity` does not touch the new code. Building the activity through Robolectric's `setup` keeps working: the additions only set listeners and IME options on views the layout already provides.

A test should check the following. An empty or whitespace-only username sets an error on `txtUsername`, gives it focus, and starts no task. An empty password does the same for `txtPassword`. A Done action on `txtPassword` starts `checkUser` exactly as a button click does. An Enter key-down submits, while the matching key-up is consumed without a second submission. An "Invalid" reply empties and focuses the password field but leaves the username text in place. A test for stale marks would fill the username after a failed attempt and submit again, then assert that `txtUsername.getError()` is null.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,22 +56,35 @@
         lblForgotPassword = (TextView) findViewById(R.id.lblForgotPassword);
         jsonParser = new JSONParser();
 
+        // The username field offers Next and the password field offers Done, so the whole form
+        // can be filled in and sent from the keyboard.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are trimmed, so input of only spaces counts as empty and is rejected
-                // below; the trimmed values are also what the task sends.
-                username = txtUsername.getText().toString().trim();
-                password = txtPassword.getText().toString().trim();
-                if (username.length() <= 0) {
-                    Toast.makeText(Login.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
-                } else if (password.length() <= 0) {
-                    Toast.makeText(Login.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (new ConnectionDetector(Login.this).isConnectingToInternet()) {
-                    new checkUser().execute();
-                } else {
-                    Toast.makeText(Login.this, "Please Connect to Working Internet", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // as the button. Both the press and the release of Enter are consumed so that the release
+        // can't trigger anything else, but only the press submits.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,6 +94,42 @@
                 startActivity(new Intent(Login.this, ForgotPassword.class));
             }
         });
+    }
+
+    /**
+     * Checks the form and starts checkUser when it is complete and a connection is available. A
+     * missing value is reported on its own field, which also takes the focus, so the user sees at
+     * once which entry needs attention.
+     */
+    void attemptLogin() {
+        // The values are trimmed, so input of only spaces counts as empty and is rejected below;
+        // the trimmed values are also what the task sends.
+        username = txtUsername.getText().toString().trim();
+        password = txtPassword.getText().toString().trim();
+        // Marks from an earlier attempt are cleared first, so they always describe this attempt.
+        txtUsername.setError(null);
+        txtPassword.setError(null);
+        if (username.length() <= 0) {
+            txtUsername.setError("Please Enter Username");
+            txtUsername.requestFocus();
+        } else if (password.length() <= 0) {
+            txtPassword.setError("Please Enter Password");
+            txtPassword.requestFocus();
+        } else if (new ConnectionDetector(Login.this).isConnectingToInternet()) {
+            hideKeyboard();
+            new checkUser().execute();
+        } else {
+            Toast.makeText(Login.this, "Please Connect to Working Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Closes the soft keyboard so that it doesn't cover the progress dialog or the reply. */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     class checkUser extends AsyncTask<String, String, String> {
@@ -122,6 +175,10 @@
                 startActivity(new Intent(Login.this, MainActivity.class));
                 finish();
             } else if (result.equals("Invalid")) {
+                // The rejected password is cleared and its field focused, so a retry starts from an
+                // empty password while the username stays as typed.
+                txtPassword.setText("");
+                txtPassword.requestFocus();
                 Toast.makeText(Login.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
             } else if (result.equals("Missing")) {
                 Toast.makeText(Login.this, "Some Field(s) Missing", Toast.LENGTH_SHORT).show();
